Once someone scrolls down through their unsettled loans, the only way back to the collapsing header and the first loan is to drag the whole list down again. With many loans that is tedious. Tapping the top bar should reopen the header and bring the list back to its first row, quickly even from far down. The back arrow must keep closing the screen.

The toolbar currently reacts to one thing only: its navigation icon, whose listener calls getActivity().finish(). A tap anywhere else on the bar does nothing. The header sits in an AppBarLayout that has an offset listener, so it moves as the user scrolls, and the rows are laid out by a LinearLayoutManager set on recyclerView. Nothing in this setup takes the user back to the top in one step, so returning from deep in the list costs as much dragging as getting there did.

I want a tap on the bar itself to do it, because that needs no new view, layout resource or string. The navigation arrow has its own listener through setNavigationOnClickListener, so a click listener on the toolbar as a whole does not replace it: the arrow still finishes the activity and the rest of the bar returns to the top. Whether the bar stays on screen while the header is collapsed depends on the layout's scroll flags. It probably does, since it carries the back arrow, but that should be checked on a device.

Two things have to move, the header and the list. Scrolling only the rows could leave the header folded, and expanding only the header would leave the list in the middle. So the new returnToTop calls appBarLayout.setExpanded(true, true) and then scrolls recyclerView to position 0. A smooth scroll over every row would be slow on a long list, while a plain jump gives no sense of direction. I combine them: beyond eight rows the list first jumps to row 8 and animates only the rest. Take a list whose first visible position is 30. Today a tap on the bar leaves it at 30. With the change it jumps to 8 and glides to 0. From position 5 there is no jump, just the glide.

The list can be empty, either before a response arrives or when there are no loans. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method stops after expanding the header, as there is no row to scroll to. Position 0 is deliberately not treated as already done, because the first row may be partly scrolled off; the smooth scroll then just aligns it. The cast to LinearLayoutManager is safe because that is the manager set just above. The listener is registered before the recycler is set up, but it reads recyclerView only on a tap, which should come well after the view is built.

A UI test should scroll far down, tap the bar away from the arrow, and check that the header is expanded and row 0 is fully visible. It should also cover a start at row 8, where no jump happens, and at row 9, where one does, plus a tap with no rows, which must not crash. A last check is that the arrow still finishes the activity.

@@ -128,6 +128,13 @@
 				getActivity().finish();
 			}
 		});
+		// The arrow keeps its own listener above; a tap elsewhere on the bar returns to the top.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTop();
+			}
+		});
         appBarLayout
                 .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
@@ -212,6 +219,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RepayListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reopens the collapsing header and brings the list back to its first row. From far down the
+     * list jumps close to the top first, so that only the last few rows are animated.
+     */
+    private void returnToTop() {
+        final int maxAnimatedRows = 8;
+
+        appBarLayout.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Position 0 is scrolled to as well, since the first row may be partly hidden.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
